The big POS profit list on the second tab reloads every time the tab becomes visible, but its header never catches up. The count and amount shown at the top come only from the first result after the view is created. Later refreshes swap in the new rows while the header keeps showing the old totals, so the rows and the summary above them can disagree. The header should always show the count and amount delivered with the latest result. When those values have not changed, the list should still update in place as it does now.

Each call to `showProfitList` receives three things: the rows, a `count` and an `amount`. The header values reach the header only through the `BigPosProfitTab2Adapter` constructor. When `adapter` is null the method builds the adapter with them. On every later call it only does `adapter.setData(profitBeans)` and `notifyDataSetChanged()`, and the new `count` and `amount` are dropped. The comment above that branch admits the header keeps the first values.

This matters because `onSupportVisible` calls `presenter.refresh()` every time the tab becomes visible, so a second or third result during the same view lifetime is the normal case. Suppose the first result has count "3" and amount "120.00". A later refresh brings four rows with count "4" and amount "150.00". Today the list shows four rows under a header that still reads 3 and 120.00. After the change the header reads 4 and 150.00.

The cleanest fix would be a setter on the adapter for the header values. `BaseHeaderRecyclerAdapter` is only known here through `setData`, and the header values go in through the constructor of `BigPosProfitTab2Adapter`. I don't want to assume or add an API on other classes. The fragment already knows how to build a correct adapter, so it can build a new one whenever the header values differ from the ones the current adapter was built with. For that the fragment has to remember those values, so I keep them in two fields, `headerCount` and `headerAmount`, next to `adapter`.

The branch condition becomes: build a fresh adapter when `adapter` is null, or when `count` or `amount` differs from the stored value. Otherwise keep the existing `setData` plus `notifyDataSetChanged` path. I compare with `TextUtils.equals` rather than `count.equals(...)`. It treats two nulls as equal and never throws if the presenter passes null for either value. It is also available on every API level, unlike `java.util.Objects`. That needs one new import. Continuing the example, a third result with count "4" and amount "150.00" again matches the stored pair and takes the cheap path. A result with count "4" and amount "155.50" triggers a rebuild.

I considered always rebuilding the adapter on every result. That is simpler, but it throws away the in-place update even when nothing in the header moved. It would also make every visibility refresh reset the list through `setAdapter`, which probably moves the scroll position back to the top. Rebuilding only when the header changes limits that cost to the case where the summary really is different. In that case the rows have very likely changed too.

Some edge cases. On the first call `adapter` is null, so the stored values don't matter and the adapter is built exactly as today. `onDestroyView` already sets `adapter` to null so a recreated view gets a fresh adapter. I also clear `headerCount` and `headerAmount` there so the stored pair never outlives the adapter it describes. The constructor arguments and layout resources stay exactly the same, so the row and header layouts don't change. The field comment on `adapter` and the comment in `showProfitList` both become false and need rewording: the adapter is now also replaced when the header values change.

Nothing outside the fragment has to change. `newInstance` and the binding class are untouched. The `BigPosProfitTab2Adapter` constructor is called with the same argument types as now. The presenter still calls the same `showProfitList` signature from the `IncomeProfitView` interface.

A test should drive `showProfitList` three times. First with ("3", "120.00"), then with ("4", "150.00"), and check that the recycler view holds a new adapter whose header shows 4 and 150.00. Then call again with ("4", "150.00") and a different row list, and check that the adapter instance is unchanged and shows the new rows. Another case passes null for `count` twice in a row and checks that no exception is thrown and the adapter is reused. Finally, after `onDestroyView` and a new view, the first result must again build a fresh adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
 
     /**
      * Null until the first result, and null again after the view is destroyed, so a recreated view
-     * gets a new adapter on its next result.
+     * gets a new adapter on its next result. It is also replaced when a result brings header values
+     * that differ from the ones it was built with.
      */
     private BaseHeaderRecyclerAdapter<BigPosProfitBean> adapter;
+    /**
+     * The count the current adapter's header was built with, or null when there is no adapter.
+     */
+    private String headerCount;
+    /**
+     * The amount the current adapter's header was built with, or null when there is no adapter.
+     */
+    private String headerAmount;
     Unbinder unbinder;
     private BigPosProfitPresenterContract presenter;
     @BindView(R.id.layoutRefresh)
@@ -59,11 +69,14 @@
     @Override
     public final void showProfitList(ArrayList<BigPosProfitBean> profitBeans, String count, String amount)
     {
-        // The adapter is built on the first result with header values count and amount. Later calls only
-        // replace the rows, so the header keeps the first values.
-        if(adapter == null)
+        // The header values count and amount only reach the header through the adapter's constructor,
+        // so the adapter is built on the first result and rebuilt whenever either value differs from
+        // the one it was built with. Otherwise only the rows are replaced.
+        if(adapter == null || !TextUtils.equals(headerCount, count) || !TextUtils.equals(headerAmount, amount))
         {
             adapter = new BigPosProfitTab2Adapter(this, profitBeans, (new AdapterBuilder()).setItemLayout(R.layout.income_big_pos_benefit_tab_item).enableHeader().setHeaderLayout(R.layout.income_big_pos_benefit_tab2_header), count, amount);
+            headerCount = count;
+            headerAmount = amount;
             mRecyclerView.setAdapter(adapter);
             return;
         } else
@@ -102,6 +115,8 @@
         super.onDestroyView();
         unbinder.unbind();
         adapter = null;
+        headerCount = null;
+        headerAmount = null;
     }
 
     @Override
